The group list's pull-to-refresh and load-more spinners close on a fixed two-second timer, whatever the request is doing. They can vanish while the list is still loading, or linger after it has arrived. Paging is also fragile. A failed load-more skips a page of groups on the next try. A failed refresh resets paging, so the next load-more appends groups that are already shown. A refresh that overlaps a running load-more can mix the two.

Wanted: each spinner stays up exactly as long as its request runs. A failed page is asked for again, not skipped or duplicated. Only one list load runs at a time, and a refresh takes priority.

Today the paging state of this screen is a single `page` field. Every caller changes it before it asks for anything. `initData` and the refresh listener set it to 0, and the load-more listener increments it. `getMyGroupList` then reads it to build the `sline` offset as `page * 12`. The observer never touches `page`. It only rewrites `HAVE_NEXT_PAGE` and the adapter rows on a status-1 response. On `onError` it toasts and logs, and the comment there says the rows and `HAVE_NEXT_PAGE` stay as they were. The page index has already moved by that point, though, and nothing moves it back.

That ordering is where the paging trouble comes from. Say three pages have loaded, so `page` is 2, 36 rows are shown and `HAVE_NEXT_PAGE` is true. If the next load-more fails, `page` is already 3. `HAVE_NEXT_PAGE` is still true, so the next load-more steps to 4 and sends `sline` "48". Rows 36 to 47 are never fetched.

A failed refresh from the same state is worse. `page` becomes 0, but the 36 rows and `HAVE_NEXT_PAGE` survive. The next load-more sends "12" and appends rows 12 to 23 a second time.

The indicators have a separate problem. Both listeners call `finishLoadmore(2000)` or `finishRefresh(2000)` before they even start the request. The spinner is therefore tied to a timer rather than to the response. On a slow network it closes while nothing has arrived. On a fast one it hangs around for no reason.

Requests can also overlap. `onResume` runs straight after `onCreate`, so the first show fires two refreshes. Nothing stops a load-more from starting while a refresh is still out. If the refresh answers first and the load-more answers second, the load-more rows land on top of a freshly cleared list, offset from an old `page`.

The fix I want is to stop mutating `page` up front. The requested page will be passed into `getMyGroupList` as a parameter, `requestPage`, and the offset will be `requestPage * 12`. Only a status-1 `onNext` stores `requestPage` into `page`, at the same point where it rewrites `HAVE_NEXT_PAGE` and the rows. That way `page`, `HAVE_NEXT_PAGE` and the adapter contents always describe the same successful response.

The refresh listener and `initData` then ask for page 0, and load-more asks for `page + 1`. In the first example, a failed load-more leaves `page` at 2. The retry sends "36" and fetches exactly the missing rows. In the second example, a failed refresh leaves `page` at 2 and the 36 rows in place, so the next load-more sends "36" rather than "12". When the retried refresh succeeds, `page` becomes 0 together with the cleared and refilled list.

For the indicators, the observer itself will close them. Both `onCompleted` and `onError` call a small helper with the request's `isUpRefresh` flag. It calls `finishRefresh(0)` for a refresh and `finishLoadmore(0)` for a load-more. I am reusing the integer-delay overloads the listeners already call, with no delay. RxJava calls exactly one of `onCompleted` or `onError`, so every request that is not cancelled closes its indicator once.

`initData` also runs a refresh with no pull gesture behind it, so `finishRefresh(0)` gets called when nothing is refreshing. The layout probably ignores a finish outside the refreshing state, but that still has to be checked on a device.

The "没有更多了" branch of load-more issues no request. It has to close its own indicator, so it calls `finishLoadmore(0)` directly. The only visible difference there is that the spinner closes at once instead of after two seconds.

To keep one list request at a time, the running request's `Subscription` moves out of a local variable into a field, `listSubscription`, with a boolean recording whether it was a refresh. `getMyGroupList` checks it first. The field is only live while `isUnsubscribed()` is false, and the safe subscriber behind `subscribe(Observer)` unsubscribes after it delivers a terminal event.

If a request is live and the new call is a load-more, the load-more is dropped and its spinner closed. If the new call is a refresh, the old request is taken out of `compositeSubscription` with `remove`, which unsubscribes it in RxJava 1. Because the cancelled observer will never reach `onCompleted`, a cancelled load-more gets its spinner closed right there. A cancelled refresh needs nothing, since the new refresh closes the same indicator when it ends.

This also makes the double request on first show harmless. The second refresh simply supersedes the first while it is still out.

I considered putting `page` back in `onError` instead of passing the page in. That would leave the non-status-1 path broken, and it would keep the wrong value in `page` while the request is out. Passing the page as a parameter keeps a single source of truth.

I also considered keeping the timed finishes and adding a guard. The timer is the actual complaint, though, so it has to go rather than be guarded. Cancelling through the existing `compositeSubscription` keeps `onDestroy`-style cleanup working the same way, since the field is still added to it.

`getMyGroupList` is private, so changing its signature affects only this class. The activity class itself and its screen wiring, which other parts of the program open by class, stay as they are. The server request keeps the same keys and the same offset arithmetic.

Several comments become false and need rewriting. These are the file header, the `page` field note, the method's Javadoc, the `onError` note, the `onResume` note and the two listener comments.

A test should pin down the following:
- After a successful first page of 12 and a failing load-more, a second load-more sends `sline` "12" again rather than "24".
- After three successful pages and a failing refresh, load-more sends "36".
- A load-more issued while a refresh is pending produces no request.
- A refresh issued while a load-more is pending cancels it, so its late rows never reach the adapter.
- The refresh and load-more indicators are finished after `onNext` plus `onCompleted`, and after `onError`.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's groups, looked up by user id, in a paged list whose adapter callback
- * opens a group chat through RongIM. getMyGroupList is the only request path. It reads page for
- * the offset, and its observer rewrites HAVE_NEXT_PAGE, which the load-more listener checks before
- * stepping page. initData, onResume and the refresh listener all restart at page 0 as a refresh,
- * while load-more appends. Subscriptions are added to compositeSubscription, which onCreate
- * creates before any request.
+ * opens a group chat through RongIM. getMyGroupList is the only request path. It is given the page
+ * to fetch and stores it in page only once that page has arrived, and its observer rewrites
+ * HAVE_NEXT_PAGE, which the load-more listener checks before asking for page + 1. initData,
+ * onResume and the refresh listener all ask for page 0 as a refresh, while load-more appends. Only
+ * one list request runs at a time: a refresh replaces one still running, and load-more is turned
+ * away while one runs. The refresh and load-more indicators close when their own request ends.
+ * Subscriptions are added to compositeSubscription, which onCreate creates before any request.
  */
 package com.calrolio.ybyk.ui.activity;
 
@@ -55,7 +57,8 @@
 
     private MyGroupListAdapter adapter;
     /**
-     * Zero-based page index. The offset sent is page times 12, so page 1 asks from row 12.
+     * Zero-based index of the last page that arrived. The offset sent is the requested page times
+     * 12, so page 1 asks from row 12.
      */
     private int page = 0;
     /**
@@ -64,6 +67,15 @@
      */
     private boolean HAVE_NEXT_PAGE = false;//是否还有下一页
     private CompositeSubscription compositeSubscription;
+    /**
+     * The list request still running, if any. A refresh replaces it; load-more is turned away
+     * while it runs.
+     */
+    private Subscription listSubscription;
+    /**
+     * Whether listSubscription is a refresh, so a load-more it replaces can close its indicator.
+     */
+    private boolean listRequestIsRefresh = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,24 +91,41 @@
      * Always a refresh from the first page, so each call goes through refreshDatas before appending.
      */
     private void initData() {
-        page = 0;
-        getMyGroupList(true);
-    }
-
-    /**
-     * Loads one page of groups. With isUpRefresh the adapter goes through refreshDatas before the
-     * rows are appended; otherwise they go after the rows shown. The user is identified by user_id
-     * here, not by an access token.
-     */
-    private void getMyGroupList(final boolean isUpRefresh) {
+        getMyGroupList(true, 0);
+    }
+
+    /**
+     * Loads page requestPage of groups. With isUpRefresh the adapter goes through refreshDatas
+     * before the rows are appended; otherwise they go after the rows shown. page becomes
+     * requestPage only once a status-1 response arrives, so a page that failed is asked for again
+     * rather than skipped. While another list request runs, a load-more is dropped and a refresh
+     * cancels the running one. The user is identified by user_id here, not by an access token.
+     */
+    private void getMyGroupList(final boolean isUpRefresh, final int requestPage) {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            if (!isUpRefresh) {
+                // A request is still running, so this load-more is dropped and its indicator
+                // closed.
+                srlMygroupList.finishLoadmore(0);
+                return;
+            }
+            // A refresh supersedes the running request. Its observer is not called again, so a
+            // load-more cancelled here closes its indicator now.
+            compositeSubscription.remove(listSubscription);
+            if (!listRequestIsRefresh) {
+                srlMygroupList.finishLoadmore(0);
+            }
+        }
+
         HashMap<String, String> map = new HashMap<>();
         map.put("sign", MD5Utils.getSign("v1.base", "group"));
         map.put("user_id", MyApplication.getUserId_2());
         // Row offset at 12 per page: page 2 sends "24".
-        map.put("sline", (page * 12) + "");
+        map.put("sline", (requestPage * 12) + "");
         map.put("time", Constants.TIME);
 
-        Subscription subscribe = RetrofitManage.getInstance()
+        listRequestIsRefresh = isUpRefresh;
+        listSubscription = RetrofitManage.getInstance()
                 .getGroup(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,14 +133,16 @@
                     @Override
                     public void onCompleted() {
                         Log.i(TAG, "onCompleted: ");
+                        finishListIndicator(isUpRefresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only toasts and logs. The rows and HAVE_NEXT_PAGE stay as they
-                        // were.
+                        // An error only toasts, logs and closes the indicator. The rows, page and
+                        // HAVE_NEXT_PAGE stay as they were.
                         ToastUtils.showShortToast(mcontext, "获取群组列表失败,请检查网络");
                         Log.i(TAG, "onError: ");
+                        finishListIndicator(isUpRefresh);
                     }
 
                     @Override
@@ -121,6 +152,8 @@
                         // message.
                         if (userGroupListModel.getStatus() == 1) {
                             List<UserGroupListModel.DataBean.ListBean> list = userGroupListModel.getData().getList();
+                            // Only now has requestPage really arrived.
+                            page = requestPage;
                             // A full page of 12 leaves load-more open, and a shorter page closes
                             // it.
                             if (list.size() == 12) {
@@ -143,13 +176,24 @@
                     }
                 });
 
-        compositeSubscription.add(subscribe);
-    }
-
-
-    /**
-     * onResume also runs right after onCreate, so the first show sends two list requests. Later
-     * returns reload from the first page.
+        compositeSubscription.add(listSubscription);
+    }
+
+    /**
+     * Closes the indicator that belongs to a list request once it has ended.
+     */
+    private void finishListIndicator(boolean isUpRefresh) {
+        if (isUpRefresh) {
+            srlMygroupList.finishRefresh(0);
+        } else {
+            srlMygroupList.finishLoadmore(0);
+        }
+    }
+
+
+    /**
+     * onResume also runs right after onCreate, so the first show asks twice; the second refresh
+     * replaces the first while it is still running. Later returns reload from the first page.
      */
     @Override
     protected void onResume() {
@@ -167,14 +211,12 @@
         srlMygroupList.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Closes the load-more indicator after 2000 ms, whether or not the request has
-                // returned.
-                srlMygroupList.finishLoadmore(2000);
+                // The load-more indicator stays up until the request for the next page ends.
                 if (HAVE_NEXT_PAGE) {
-                    // page is advanced before the call, so getMyGroupList sends the next offset.
-                    ++page;
-                    getMyGroupList(false);
+                    // page itself moves only once the next page has arrived.
+                    getMyGroupList(false, page + 1);
                 } else {
+                    srlMygroupList.finishLoadmore(0);
                     ToastUtils.showShortToast(mcontext, "没有更多了");
                 }
             }
@@ -182,11 +224,8 @@
         srlMygroupList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Closes the refresh indicator on a fixed 2000 ms delay; the reload itself
-                // restarts at page 0 as a refresh.
-                srlMygroupList.finishRefresh(2000);
-                page = 0;
-                getMyGroupList(true);
+                // The refresh indicator stays up until the reload from page 0 ends.
+                getMyGroupList(true, 0);
             }
         });
 
